The video list adapter already knows how to show a contextual menu anchor on each row and attach a menu to it, but nothing can ever switch this on. The menu is always left empty at construction, so every row hides its anchor and screens that want per-video menu actions have no way to get them. Callers should be able to build a video list with a contextual menu, on its own or together with the existing item toolbar. Lists built the current ways must look and behave exactly as they do now.

The adapter keeps a protected final `contextualMenu` field. The row binding already handles it: when it is non-null and the row has an anchor, `getView` calls `contextualMenu.attachToView(holder.contextualMenuAnchor, video)` and makes the anchor visible; otherwise it hides the anchor. The only assignment is `this.contextualMenu = null;` in the protected constructor, and no factory or constructor takes a menu. So the non-null branch cannot run. The `ContextualMenu` import and the anchor lookup in `ViewHolder` by the tag "contextual_menu_anchor" are set up for a feature that nothing can turn on.

The rest of the adapter shows how an optional part is normally supplied here. Each `create` overload checks its arguments with `Preconditions.checkNotNull` and forwards to the protected constructor. Missing parts are passed as null, and `getView` copes with null. The toolbar follows this pattern: `create(Activity, ToolbarHelper<Video>)` passes it on, and the toolbar block shows and attaches the anchor. The contextual menu should be supplied the same way.

I want two new entry points. One builds a list with only a contextual menu. The other builds a list with both the toolbar and the menu. The layout has separate anchors for the two, so nothing stops both from showing, and a screen that already uses the toolbar may want the menu as well. I leave out a sources-plus-menu variant until a caller needs one. Each new factory rejects a null activity and a null menu with the same message style as the existing ones ("contextualMenu may not be null"). The combined factory also rejects a null toolbar.

The constructor is the delicate part. The existing three-argument protected constructor is the one a subclass like `UploadListAdapter` probably chains to, so its signature must stay. I add a four-argument protected constructor that does the real setup and assigns the menu. The three-argument one becomes a plain `this(activity, videoSources, itemToolbar, null)`. That keeps every existing caller and subclass on a null menu, which is today's behaviour. The `init(activity)` call and its comment about running after `context` is assigned move with the body unchanged into the four-argument constructor, so the 720p check still reads a set `context`.

I considered a setter that installs a menu after construction. The field is final, and the toolbar is fixed at construction, so a setter would break that pattern. It would also allow rows already bound without a menu to disagree with rows bound later until a redraw. Constructor injection avoids that.

The binding block needs one fix. The toolbar block restores icon, clickability and visibility on every bind, because "a recycled row never keeps a hidden or disabled anchor". The contextual menu block only attaches and sets visibility. Once the menu can be present, the row should get the same treatment, so I set the anchor clickable before attaching and showing it. I also rewrite the comment so it says that rows show the anchor when the adapter was built with a menu and hide it otherwise. The old wording is still true but reads as if hiding were the only case.

Two short comments also change. The field comment on `contextualMenu` says it is null unless supplied at construction, and that null hides the anchor. The comment at the top of the file says rows are filled from "the optional toolbar"; it should mention the optional contextual menu too, or it misdescribes what `getView` reads.

Here is a concrete case. Today `VideoListAdapter.create(activity)` leaves `contextualMenu` null. Binding position 3 with a layout that has the anchor runs the else branch, so `holder.contextualMenuAnchor.setVisibility(View.GONE)` runs and `attachToView` is never called. After the change that call behaves identically, because it still passes null through the three-argument constructor. With `VideoListAdapter.create(activity, menu)`, binding the same position runs the non-null branch. The anchor becomes clickable, `menu.attachToView(anchor, video)` runs with the video at position 3, and the anchor becomes `View.VISIBLE`. The toolbar anchor in that row is `View.GONE`, because `itemToolbar` is null for that factory.

The second example is `create(activity, toolbar, menu)`. Both blocks take their non-null branches: the toolbar anchor gets `R.drawable.more_drawable`, is made clickable and visible, and is attached. The contextual anchor is handled as above. `create(activity, toolbar)`, as `MyFavoritesActivity` uses it, still goes through the three-argument path with a null menu. Its rows stay exactly as they are, with the contextual anchor hidden.

Overload resolution needs a check. Adding `create(Activity, ContextualMenu<Video>)` next to the two existing two-argument overloads only matters for a literal `null` second argument. That call is already ambiguous between the map and toolbar overloads today, so nothing that compiles now stops compiling. Known callers pass the activity alone or a typed toolbar variable, so they resolve as before. If a layout lacks the tagged anchor, `holder.contextualMenuAnchor` is null and the block does nothing, as now. The music and plus-one state handling in `remove`, `removeByReference` and `clear` is unaffected, because the menu keeps no per-video state in the adapter.

A test should pin down three things. First, an adapter from `create(activity)` binds a row with its contextual anchor `GONE`, which guards the default. Second, an adapter from the menu-only factory binds the row with the anchor `VISIBLE` and clickable, and the menu sees an attach call with the bound video. Third, the combined factory shows both anchors. Passing null for the menu to either new factory should throw from the precondition. The existing `ListRowsTest` already builds rows with `getView(3, null, parent)`, so these cases fit next to it.

@@ -4,8 +4,8 @@
  * resource describing the video's source. remove, removeByReference and clear drop the matching
  * state so it does not outlive its video, while setIsMusicVideo and setPlusOne ask for a redraw
  * only when something changed. getView fills each row from the video, that state and the optional
- * toolbar, showing badges and calling the music and 3D promo helpers at most once per adapter
- * instance.
+ * toolbar and contextual menu, showing badges and calling the music and 3D promo helpers at most
+ * once per adapter instance.
  */
 package com.google.android.youtube.app.adapter;
 
@@ -88,6 +88,9 @@
    */
   protected final Context context;
   protected final ToolbarHelper<Video> itemToolbar;
+  /**
+   * Null unless supplied at construction; when null, each row's contextual menu anchor is hidden.
+   */
   protected final ContextualMenu<Video> contextualMenu;
 
   protected final LayoutInflater inflater;
@@ -140,8 +143,36 @@
     return new VideoListAdapter(activity, null, itemToolbar);
   }
 
+  /**
+   * Rows with a contextual menu anchor and no toolbar; detail lines fall back to age and views.
+   */
+  public static VideoListAdapter create(Activity activity, ContextualMenu<Video> contextualMenu) {
+    Preconditions.checkNotNull(activity, "activity may not be null");
+    Preconditions.checkNotNull(contextualMenu, "contextualMenu may not be null");
+
+    return new VideoListAdapter(activity, null, null, contextualMenu);
+  }
+
+  /**
+   * Rows carrying both the toolbar and the contextual menu anchors, without source strings.
+   */
+  public static VideoListAdapter create(Activity activity, ToolbarHelper<Video> itemToolbar,
+      ContextualMenu<Video> contextualMenu) {
+    Preconditions.checkNotNull(activity, "activity may not be null");
+    Preconditions.checkNotNull(itemToolbar, "itemToolbar may not be null");
+    Preconditions.checkNotNull(contextualMenu, "contextualMenu may not be null");
+
+    return new VideoListAdapter(activity, null, itemToolbar, contextualMenu);
+  }
+
   protected VideoListAdapter(Activity activity,
       ConcurrentHashMap<String, Integer> videoSources, ToolbarHelper<Video> itemToolbar) {
+    this(activity, videoSources, itemToolbar, null);
+  }
+
+  protected VideoListAdapter(Activity activity,
+      ConcurrentHashMap<String, Integer> videoSources, ToolbarHelper<Video> itemToolbar,
+      ContextualMenu<Video> contextualMenu) {
     this.context = activity;
     this.resources = context.getResources();
     this.inflater = LayoutInflater.from(context);
@@ -150,7 +181,7 @@
     this.musicVideos = new HashSet<String>();
     this.plusOnes = new HashMap<String, PlusOne>();
     this.itemToolbar = itemToolbar;
-    this.contextualMenu = null;
+    this.contextualMenu = contextualMenu;
     // Runs after context is assigned, since the 720p check reads it.
     init(activity);
   }
@@ -299,10 +330,11 @@
       }
     }
 
-    // Without a contextual menu the anchor is hidden so the row does not offer an action that does
-    // nothing.
+    // With a contextual menu the anchor is made clickable, attached and shown on each bind; without
+    // one it is hidden so the row does not offer an action that does nothing.
     if (contextualMenu != null) {
       if (holder.contextualMenuAnchor != null) {
+        holder.contextualMenuAnchor.setClickable(true);
         contextualMenu.attachToView(holder.contextualMenuAnchor, video);
         holder.contextualMenuAnchor.setVisibility(View.VISIBLE);
       }
